The vivo push proxy can switch push on but never off. Once register has run, the app has no way to stop vivo push when the user opts out of notifications or logs out. It also cannot tell whether the SDK actually accepted the turn-on request, since a non-zero state is only logged. I want a way to turn vivo push off through the same singleton, and a way to ask whether push is currently on according to the SDK's last successful answer. Both should be driven by the SDK's asynchronous state callbacks.

Today the proxy's register method initializes PushClient, checks the manifest and calls turnOnPush. The listener logs the state it receives. Only when the state is 0 does it go on to query the registration id and pass it to the handler tagged "VIVO". The outcome of the turn-on is not kept anywhere. A state of 0 leads straight into getRegId, and any other value disappears into the log. Nothing in the class calls the SDK's counterpart, turnOffPush, so a caller that wants to stop receiving vivo messages has no entry point.

The missing piece is the reverse of what register already does. The class itself suggests the shape. turnOnPush takes an IPushActionListener whose onStateChanged reports an int, and 0 is already treated as success in this file. turnOffPush on the same PushClient takes the same listener type, so a new public method can mirror the existing block: log the state and act only on 0. I keep it as a plain public method on the class rather than adding it to IPushProxy. Changing that interface would force every sibling proxy to implement it at once. PushManager reaches this class through VivoPushProxy.getInstance(), so it can call the new method directly.

To make the state queryable I track one boolean. It becomes true when the turn-on callback reports 0 and false when the turn-off callback reports 0. I set it at the top of the existing state-0 branch, before getRegId. Push being on does not depend on whether the registration id query later succeeds or fails, and onFail there stays empty as it is. The callbacks come from the SDK, probably on a thread other than the caller's, so the field is volatile. It is a single write per callback and a single read in the getter, so volatile is enough and no lock is needed.

One alternative is to clear the flag on any non-zero state from turnOnPush. I don't do that. A failed turn-on after an earlier successful one does not necessarily mean push went off, and the flag is meant to reflect the last confirmed transition. For the same reason, a non-zero state from turnOffPush leaves the flag alone and is only logged, just as non-zero states are handled in register. I also don't return early from the turn-off method when the flag is false. A turn-on may still be in flight, and skipping the SDK call then would leave push on against the caller's wish.

Some edge cases follow from this. If turnOffPush is called before register ever ran, PushClient has not been initialized through this class. What the SDK does then is up to the SDK. Whatever state it reports is logged, and the flag stays false because it was never set. If register is called again after a turn-off, the existing turn-on path runs unchanged. On state 0 it flips the flag back to true and requests the registration id again, so the handler receives a fresh onReceiveToken("VIVO", regId) call. The stored handler, the register path, isSupport and getMessageHandler keep their current behaviour, so what PushManager gets today is unchanged.

Here is an example. Suppose register runs and the SDK answers 0. Today that logs " state= 0" and fetches the token, and afterwards nothing can be asked of the proxy or done to undo it. With the new lines, isPushOn() returns true after that callback. Calling turnOffPush(context) and getting state 0 back logs " turnOff state= 0" and makes isPushOn() return false. If the SDK instead answers the turn-off with, say, 101, only the log line appears and isPushOn() still returns true.

A test with a stubbed PushClient should check four things. The flag starts false. It becomes true only when the turn-on listener receives 0, not for other values. It returns to false only when the turn-off listener receives 0. A failed getRegId after a successful turn-on still leaves the flag true.

The doc comments on the new field and method describe exactly this contract: which callbacks move the flag and that other states are only logged. The existing comment in register, that only state 0 leads to a token request, remains accurate.

@@ -33,6 +33,12 @@
 
     private IPushHandler mMessageHandler;
 
+    /**
+     * True once turnOnPush has reported state 0, false again once turnOffPush has reported state 0.
+     * Other states leave it unchanged. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean mPushOn;
+
     @Override
     public void register(Context context, IPushHandler messageHandler) {
 
@@ -51,6 +57,8 @@
                 Log.d("PushApplication", " state= " + state);
                 // Only state 0 leads to a token request; any other state is just logged.
                 if (state == 0) {
+                    // Push counts as on regardless of whether the registration id query succeeds.
+                    mPushOn = true;
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
@@ -71,10 +79,33 @@
         return PushClient.getInstance(context).isSupport();
     }
 
+    /**
+     * Switches vivo push off for this app. The SDK answers asynchronously; only state 0 marks push
+     * as off, any other state is just logged and leaves the current state as it was.
+     */
+    public void turnOffPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Log.d("PushApplication", " turnOff state= " + state);
+                if (state == 0) {
+                    mPushOn = false;
+                }
+            }
+        });
+    }
+
     public IPushHandler getMessageHandler() {
         if (mMessageHandler != null) {
             return mMessageHandler;
         }
         return null;
     }
+
+    /**
+     * Whether push is on according to the last state 0 reported by turnOnPush or turnOffPush.
+     */
+    public boolean isPushOn() {
+        return mPushOn;
+    }
 }
